On the profile screen, the horizontal row of pets jumps back to the first pet whenever the screen resumes and reloads. Someone with many pets who scrolls along, opens one and comes back has to find their place again each time, and the same happens after a switch to another app. The row should return to the pet it was showing at its start, even if the list has shifted in the meantime, and should also do so when the screen is recreated. If that pet is gone, or on a first visit, the row should start at the first pet as it does now.

The jump comes from two behaviours that are each reasonable alone. onResume calls showProgress, disposes the user-info use case and executes it again, so a return to the screen means a fresh load. When pets arrive, showPets adds them, notifies an insertion starting at 0 and then calls smoothScrollToPosition(0) without any condition. Nothing records where the row was, so every non-empty refill ends at the first pet.

The reload itself should stay: a pet may have been changed on another screen, and the profile should reflect that. What is missing is a memory of the user's place that outlives the refill. I want to note the pet at the start of the row when the screen pauses, and look that pet up again once the new list is in. onPause is the natural counterpart to the reload in onResume, and it covers opening a pet, starting the add flow and switching apps with one hook.

The simplest alternative is to remember only the pet that was tapped in the click listener. That misses a user who scrolls and then switches apps, and it moves the row even when the tapped pet was sitting in the middle of the screen. Another is to read the visible position inside showPets itself, just before the list changes. I prefer the pause, because by then the row has normally been laid out, whereas a refill can follow another refill before any layout pass has happened.

I also don't want to store a bare index. The list can come back with a pet added or missing, and the same index would then point at a different animal. The id is the stable thing, so I keep it as text through String.valueOf, which also makes it easy to put in a Bundle whatever type getId returns. I assume ids are unique within one user's pets, which is probably what the backend guarantees.

Take six pets with ids 11 to 16, with the row scrolled so that 14, at index 3, is first. Under the present lines the refill scrolls to index 0 and the user sees 11. With the new behaviour the pause stores "14", the lookup after the refill returns 3, and the row starts at 14 again. If 12 has disappeared in the meantime, the lookup returns 2 and the row still starts at 14. If 14 itself has disappeared, the lookup returns -1 and the row goes to the first pet exactly as today.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onCreateView installs. A plain scrollToPosition only promises to make the item visible, which could leave it at the far edge. It is also immediate, and an animated run from the start would be a distraction when the point is that nothing seems to have moved. The price is precision: a pet that was partly cut off comes back aligned to the start edge. I accept that, since preserving pixels would mean handling margins and right-to-left layout for little gain. Index 0 and no match both keep the existing smooth scroll.

The pause has one trap. If a refill has been announced but not laid out yet, the layout manager still answers with positions from the old list, while pets already holds the new one. Indexing one with the other would remember the wrong pet. RecyclerView exposes hasPendingAdapterUpdates for this, so in that case I leave the earlier id alone. I also apply a range check against pets, because findFirstVisibleItemPosition gives -1 when nothing is laid out, and the adapter may show an item that is not a pet.

Recreation needs a little more, because a new instance starts with an empty pets list and no remembered id. Writing the id in onSaveInstanceState and reading it back in onCreateView, before presenter.setView, means it is in place before the first refill. UserHomeFragment adds this fragment with a plain UserProfileFragment() call. It still has to be checked that it doesn't add a second, stateless one on recreation, since that one would simply start at the first pet.

Compatibility is easy here. The no-argument construction still works, and the listener class that the pets adapter casts to is untouched. The only thing anyone notices is where the row rests after a reload. One consequence is deliberate: a newly added pet at the front of the list no longer pulls the row back to the start.

Tests should pin down the return to the same pet after pause and resume, the shifted list, and the fallback to the first pet when the remembered one is missing. A further case should recreate the fragment from saved state, and another should pause right after showPets, before layout, and check that the earlier place survives.

@@ -44,6 +44,8 @@
 
 public class UserProfileFragment extends BaseProgressFragment implements UserProfileContract.View {
 
+    private static final String STATE_FIRST_VISIBLE_PET_ID = "first_visible_pet_id";
+
     /**
      * Set by initialize and nulled in onDestroy; onCreateView and onResume dereference it, so
      * initialize must have run before them.
@@ -63,6 +65,13 @@
      * the adapter, and click positions index into it.
      */
     public final ArrayList<PetModel> pets = new ArrayList<>();
+
+    /**
+     * Id, as text, of the pet at the start of the row when the screen was last paused; null until
+     * then. showPets scrolls back to this pet after a refill.
+     */
+    @Nullable
+    private String firstVisiblePetId;
 
     /**
      * Each DoubleCheck.provider wraps a factory so that it builds its value once per provider; the
@@ -144,8 +153,16 @@
         if (addedSize > 0) {
             pets.addAll(newPets);
             petsAdapter.notifyItemRangeInserted(0, addedSize);
-            // Scrolls back to the first pet after a refill.
-            petsRecycler.smoothScrollToPosition(0);
+            final int returnPosition = findPetPosition(firstVisiblePetId);
+            if (returnPosition > 0) {
+                // Puts the remembered pet back at the start of the row, without an animated run
+                // through the pets before it.
+                ((LinearLayoutManager) petsRecycler.getLayoutManager())
+                        .scrollToPositionWithOffset(returnPosition, 0);
+            } else {
+                // Nothing remembered, or that pet is gone or already first.
+                petsRecycler.smoothScrollToPosition(0);
+            }
             petsRecycler.setVisibility(View.VISIBLE);
             addPetButton.setVisibility(View.GONE);
         } else {
@@ -223,6 +240,9 @@
         petsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         petsAdapter = new UserProfilePetsAdapter(context, pets, new OnPetItemClickListenerImpl());
         petsRecycler.setAdapter(petsAdapter);
+        if (savedInstanceState != null) {
+            firstVisiblePetId = savedInstanceState.getString(STATE_FIRST_VISIBLE_PET_ID);
+        }
 
         // Attached only after the views exist, because the View methods the presenter calls read
         // these fields.
@@ -256,6 +276,46 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembered here because the next onResume reloads the pets and refills the row.
+        rememberFirstVisiblePet();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_VISIBLE_PET_ID, firstVisiblePetId);
+    }
+
+    private void rememberFirstVisiblePet() {
+        // Until a refill is laid out, visible positions still refer to the old list, so the
+        // earlier id is kept.
+        if (petsRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int position =
+                ((LinearLayoutManager) petsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position >= 0 && position < pets.size()) {
+            firstVisiblePetId = String.valueOf(pets.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the index in pets of the pet with the given id, or -1 when there is none.
+     */
+    private int findPetPosition(@Nullable final String petId) {
+        if (petId != null) {
+            for (int i = 0; i < pets.size(); i++) {
+                if (petId.equals(String.valueOf(pets.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void enableInteraction() {
         petsRecycler.setEnabled(true);
         addPetButton.setEnabled(true);
